The date helpers support a week view well: they find a week's Monday, list its seven days and step a week back or forward. A month view has almost nothing. Callers cannot get the first or last day of a month, list its days, lay it out as Monday-first weeks, find which of those weeks holds a date, step by one month, or tell whether two dates share a month. A month calendar therefore has to redo this arithmetic outside the utility, and it can easily disagree with the week view on where weeks start. The month helpers should follow the same Monday-to-Sunday rule as the week helpers.

The week helpers share a pattern. They parse a string with the caller's pattern into a Calendar, falling back to the current time or returning the input unchanged when parsing fails. They move by whole days and format the result with the same pattern. getMondayPlus holds the one piece of real week logic: it turns DAY_OF_WEEK into an offset to the Monday of the same week, with Sunday mapped to -6, so weeks run Monday to Sunday. getWeekDays builds the seven-day list from that Monday, and getPreWeek and getNextWeek move seven days. For months, the class only has getMonth, which renders a "yyyy年M月" title, and getDefaultDealine, which moves the current time by months. Neither helps draw a month.

A month grid needs a few answers. It needs the first and last day of the month, every day of the month, and the rows of seven days that cover it, starting on the same Monday the week view uses. It also needs the row a given date sits in, the previous and next month, and whether a cell's date belongs to the displayed month or to a neighbour. Most of this is the week arithmetic applied to the 1st of a month. The offset logic in getMondayPlus is locked inside a method that takes a string and parses it itself, so nothing else can reuse it on a Calendar it already holds.

So the first step is to split getMondayPlus. The existing private getMondayPlus(String, String) stays, with the same signature, so getMondayOFWeek keeps calling it unchanged. It now parses through a small parseToCalendar helper and passes the Calendar to a new getMondayPlus(Calendar), which holds the original offset computation and its comments. parseToCalendar does exactly what the old inline block did: a fresh Calendar.getInstance(), setTime on the parsed date, and printStackTrace on ParseException, so the Calendar keeps the current time. The week path therefore behaves exactly as before. The new month methods use the same helper, so they follow the file's rule that Calendar-seeding methods fall back to now.

getFirstDayOfMonth and getLastDayOfMonth set DAY_OF_MONTH to 1 or to getActualMaximum(DAY_OF_MONTH) and format the result. getMonthDays loops from 1 to that maximum and formats each day. getActualMaximum is the right call rather than a table of month lengths, because it already handles leap years. With "2024-02-10" and "yyyy-MM-dd", getLastDayOfMonth gives "2024-02-29", and getMonthDays gives 29 strings from "2024-02-01" to "2024-02-29". The loop sets the day on the same Calendar, and every value it sets lies inside the month, so leniency never rolls it over. The time of day that parsing leaves is kept, which matters only if the pattern carries a time.

getMonthWeeks goes on the Monday rule directly. It records the month of d, sets the day to 1, and adds getMondayPlus(cd) so the Calendar lands on the Monday on or before the 1st. It then emits rows of seven formatted days, advancing one day at a time. After each row the Calendar stands on the next Monday, and another row is needed only while that Monday is still in the recorded month. For "2024-03-15" the 1st of March 2024 is a Friday, so DAY_OF_WEEK is 6 and the offset is -4. The first row is 2024-02-26 to 2024-03-03, the fifth is 2024-03-25 to 2024-03-31, and the loop stops because the next Monday is 2024-04-01. February 2021 starts on a Monday and ends on a Sunday, so it yields exactly four rows, with no days from neighbouring months. A 31-day month that starts on a Saturday or Sunday yields six rows.

I considered building getMonthWeeks from getMondayOFWeek, getWeekDays and getNextWeek. That works on strings and would need to compare formatted strings to know when to stop. That comparison only works for patterns that sort chronologically, and it parses each row several times. Working on one Calendar avoids both problems, and because the offset comes from the shared getMondayPlus(Calendar), the first row of the month grid matches getWeekDays for any date in that week.

getWeekOfMonth returns the zero-based row of that grid. It reads the day of the month, moves to the 1st, and takes the negated Monday offset as the count of leading days from the previous month. The answer is (day - 1 + leading) / 7. For "2024-03-15" that is (14 + 4) / 7 = 2, and row 2 of getMonthWeeks is 2024-03-11 to 2024-03-17, which holds the 15th. For a month starting on Sunday, leading is 6, so the 1st is in row 0 and the 2nd, a Monday, is in row 1. I deliberately do not use Calendar.WEEK_OF_MONTH. Like WEEK_OF_YEAR in getWeekOfYear, it takes the first day of the week and the minimal-days rule from the default locale, so under a Sunday-first locale it would disagree with the grid. getWeekOfYear keeps its behaviour, since its "周" text may already be shown to users.

getPreMonth and getNextMonth follow the shape of getPreWeek and getNextWeek. They parse inside the try, add the months and format, and on ParseException they print and return the input string unchanged. A private addMonths holds the shared body so the two are not copies. Calendar.add on MONTH clamps the day, as the comment on getDefaultDealine already says. getNextMonth("2024-01-31", "yyyy-MM-dd") gives "2024-02-29", and applying it again gives "2024-03-29", not the 31st. Paging a month view from whatever date the user picked would drift this way. The javadoc therefore says to page from the first day of the month, which getFirstDayOfMonth supplies, and the 1st never clamps.

isSameMonth compares YEAR and MONTH of two parsed strings, so a grid can style days outside the displayed month. Here I break from the now fallback on purpose. If both strings failed to parse and both fell back to now, the method would answer true for two unparseable strings. For a boolean it is safer to answer false when either string fails, still printing the stack trace as the file does elsewhere. The file header lists which family of methods does what on failure, so it gains a clause for this case.

The header comment also needs a sentence on the month helpers. Its last sentence, on the getWeekDays, getMondayOFWeek and getMondayPlus chain, still holds and now notes that the month grid uses the same Monday offset. No other comment becomes false. The Chinese javadoc on getMondayPlus describes the offset for a given date, which the string version still computes. getMonth's note about its default-locale formatter is untouched because getMonth does not change.

One edge case is a pattern without a day field, such as "yyyy-MM". It parses to the 1st, so the month methods still compute correct dates, but each formatted day prints as the same month string, and getMonthDays returns repeated entries. That is the caller's choice of pattern, just as it already is for getWeekDays, and I leave it alone. December and January behave correctly. The loop in getMonthWeeks compares months after a row, and a grid whose first Monday falls in the previous year only reaches that comparison after the first row, when the Calendar has already moved into January.

Tests should check several cases with a fixed "yyyy-MM-dd" pattern. getMonthWeeks should give 4 rows for 2021-02, 5 rows for 2024-03 starting at 2024-02-26, and 6 rows for a 31-day month that starts on a Sunday. getWeekOfMonth should, for every day of a few months, return the index of the getMonthWeeks row that contains it. getLastDayOfMonth should return the 29th in 2024-02 and the 28th in 2023-02. getNextMonth should clamp 2024-01-31 to 2024-02-29 and return its input for an unparseable string. isSameMonth should be true for 2024-03-01 and 2024-03-31, false for 2024-03-31 and 2023-03-31, and false for an unparseable string. A test under a default locale whose weeks start on Sunday should show the grid still starting on Monday.

Nothing existing changes for callers. No public signature changes, every new name is an addition, and the only refactored method is private and keeps its results.

@@ -2,10 +2,13 @@
  * Static helpers that parse and format date strings with patterns the caller supplies, in the
  * China locale, and do calendar arithmetic on them. They find the Monday of a week and its seven
  * dates, name weekdays, number weeks, step by a week or by months, and list the days between two
- * dates. Formatters and Calendars are created on each call, so calls share no state. Parse
- * failures are caught and printed, not thrown. Methods that rebuild the string then return the
- * input unchanged, while those that seed a Calendar fall back to the current time. getWeekDays
- * builds on getMondayOFWeek, which builds on getMondayPlus.
+ * dates. For a month view they also find the first and last day of a month, list its days, lay
+ * it out as Monday-first weeks, find the week that holds a date, step by one month and tell
+ * whether two dates share a month. Formatters and Calendars are created on each call, so calls
+ * share no state. Parse failures are caught and printed, not thrown. Methods that rebuild the
+ * string then return the input unchanged, those that seed a Calendar fall back to the current
+ * time, and isSameMonth answers false. getWeekDays builds on getMondayOFWeek, which builds on
+ * getMondayPlus, and the month grid uses the same Monday offset.
  */
 package com.dalvolor.microclassroom.util;
 
@@ -49,14 +52,30 @@
    */
   private static int getMondayPlus(String d, String dateformat) {
     SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
+    // If parsing fails, the Calendar keeps the current time, so the offset is computed for
+    // today.
+    return getMondayPlus(parseToCalendar(d, dateFormat));
+  }
+
+  /**
+   * Seeds a Calendar with d parsed by dateFormat. If parsing fails, the stack trace is printed and
+   * the Calendar keeps the current time.
+   */
+  private static Calendar parseToCalendar(String d, SimpleDateFormat dateFormat) {
     Calendar cd = Calendar.getInstance();
     try {
-      // If parsing fails, the Calendar keeps the current time, so the offset is computed for
-      // today.
       cd.setTime(dateFormat.parse(d));
     } catch (ParseException e) {
       e.printStackTrace();
     }
+    return cd;
+  }
+
+  /**
+   * Days to add to the Calendar's date to reach the Monday of its week: 0 for a Monday, -6 for a
+   * Sunday.
+   */
+  private static int getMondayPlus(Calendar cd) {
     // Example: Wednesday gives DAY_OF_WEEK 4, then 3, so the offset is -2. Sunday gives 0, so the
     // offset is -6, the Monday before it.
     int dayOfWeek = cd.get(Calendar.DAY_OF_WEEK) - 1; // 此方法会返回当前日期是星期几,注意："Calendar.DAY_OF_WEEK"返回值是从周日开始, "1"~"7"
@@ -104,6 +123,44 @@
     ret.add(monday);
     for (int i = 0; i < 6; i++) {
       cd.add(Calendar.DATE, 1);// 增加一天
+      ret.add(dateFormat.format(cd.getTime()));
+    }
+    return ret;
+  }
+
+  /**
+   * Returns the first day of the month that holds d, formatted with dateformat. If d cannot be
+   * parsed, the current month is used.
+   */
+  public static String getFirstDayOfMonth(String d, String dateformat) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
+    Calendar cd = parseToCalendar(d, dateFormat);
+    cd.set(Calendar.DAY_OF_MONTH, 1);
+    return dateFormat.format(cd.getTime());
+  }
+
+  /**
+   * Returns the last day of the month that holds d, leap years included, so February 2024 gives
+   * the 29th. If d cannot be parsed, the current month is used.
+   */
+  public static String getLastDayOfMonth(String d, String dateformat) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
+    Calendar cd = parseToCalendar(d, dateFormat);
+    cd.set(Calendar.DAY_OF_MONTH, cd.getActualMaximum(Calendar.DAY_OF_MONTH));
+    return dateFormat.format(cd.getTime());
+  }
+
+  /**
+   * Returns every day of the month that holds d, from the 1st to the last day, in order. If d
+   * cannot be parsed, the current month is used.
+   */
+  public static List<String> getMonthDays(String d, String dateformat) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
+    Calendar cd = parseToCalendar(d, dateFormat);
+    int days = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
+    List<String> ret = new ArrayList<String>();
+    for (int i = 1; i <= days; i++) {
+      cd.set(Calendar.DAY_OF_MONTH, i);
       ret.add(dateFormat.format(cd.getTime()));
     }
     return ret;
@@ -198,6 +255,32 @@
     return course_date;
   }
 
+  /**
+   * Returns the Monday-first weeks that cover the month holding d, each as seven formatted dates.
+   * The first week starts on the Monday on or before the 1st and may hold days of the previous
+   * month; the last ends on the Sunday on or after the last day and may hold days of the next
+   * month. A month has four to six such weeks. If d cannot be parsed, the current month is used.
+   */
+  public static List<List<String>> getMonthWeeks(String d, String dateformat) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(dateformat, Locale.CHINA);
+    Calendar cd = parseToCalendar(d, dateFormat);
+    int month = cd.get(Calendar.MONTH);
+    cd.set(Calendar.DAY_OF_MONTH, 1);
+    cd.add(Calendar.DATE, getMondayPlus(cd));// 获取1号所在周的星期一
+    List<List<String>> ret = new ArrayList<List<String>>();
+    do {
+      List<String> week = new ArrayList<String>();
+      for (int i = 0; i < 7; i++) {
+        week.add(dateFormat.format(cd.getTime()));
+        cd.add(Calendar.DATE, 1);// 增加一天
+      }
+      ret.add(week);
+      // cd now stands on the Monday after the week just added; another week is needed only while
+      // that Monday still falls in the month.
+    } while (cd.get(Calendar.MONTH) == month);
+    return ret;
+  }
+
   public static CharSequence getWeekOfYear(String course_date, String format) {
 
     try {
@@ -213,6 +296,22 @@
       e.printStackTrace();
     }
     return course_date;
+  }
+
+  /**
+   * Returns the 0-based index of the week in getMonthWeeks that holds course_date. Weeks run from
+   * Monday to Sunday whatever the default locale is, unlike getWeekOfYear. For example, with March
+   * 2024 starting on a Friday, the 15th is in week 2. If course_date cannot be parsed, the current
+   * date is used.
+   */
+  public static int getWeekOfMonth(String course_date, String format) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+    Calendar cd = parseToCalendar(course_date, dateFormat);
+    int day = cd.get(Calendar.DAY_OF_MONTH);
+    cd.set(Calendar.DAY_OF_MONTH, 1);
+    // Days of the previous month that fill the first week before the 1st.
+    int leading = -getMondayPlus(cd);
+    return (day - 1 + leading) / 7;
   }
 
   public static String getPreWeek(String course_date, String format) {
@@ -232,6 +331,15 @@
     return course_date;
   }
 
+  /**
+   * Moves course_date back one month. Calendar clamps the day, so the 31st of March gives the last
+   * day of February; to page a month view without drift, start from getFirstDayOfMonth. If
+   * parsing fails, course_date comes back as it was given.
+   */
+  public static String getPreMonth(String course_date, String format) {
+    return addMonths(course_date, format, -1);
+  }
+
   public static String getNextWeek(String course_date, String format) {
     try {
       SimpleDateFormat dateFormat = new SimpleDateFormat(format,Locale.CHINA);
@@ -240,6 +348,30 @@
       Calendar c = Calendar.getInstance();
       c.setTime(d);
       c.add(Calendar.DAY_OF_YEAR, 7);
+      course_date = dateFormat.format(c.getTime());
+    } catch (ParseException e) {
+      e.printStackTrace();
+    }
+    return course_date;
+  }
+
+  /**
+   * Moves course_date forward one month. Calendar clamps the day, so the 31st of January 2024
+   * gives the 29th of February; to page a month view without drift, start from
+   * getFirstDayOfMonth. If parsing fails, course_date comes back as it was given.
+   */
+  public static String getNextMonth(String course_date, String format) {
+    return addMonths(course_date, format, 1);
+  }
+
+  private static String addMonths(String course_date, String format, int months) {
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat(format,Locale.CHINA);
+      Date d;
+      d = dateFormat.parse(course_date);
+      Calendar c = Calendar.getInstance();
+      c.setTime(d);
+      c.add(Calendar.MONTH, months);
       course_date = dateFormat.format(c.getTime());
     } catch (ParseException e) {
       e.printStackTrace();
@@ -277,6 +409,26 @@
 
 
   /**
+   * Whether d1 and d2, both in format, fall in the same month of the same year, so a month view
+   * can tell its own days from those of the neighbouring months. If either string cannot be
+   * parsed, the answer is false.
+   */
+  public static boolean isSameMonth(String d1, String d2, String format) {
+    SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.CHINA);
+    try {
+      Calendar c1 = Calendar.getInstance();
+      c1.setTime(dateFormat.parse(d1));
+      Calendar c2 = Calendar.getInstance();
+      c2.setTime(dateFormat.parse(d2));
+      return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR)
+          && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH);
+    } catch (ParseException e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
    * Check if the two time are the same day of millis
    *
    * @param m1 the first time in millis
